The remember-me coverage only tests the happy path. It checks that ticking the box yields a cookie that brings a returning user back. Nothing checks that a login without the box issues no remembering cookie. Nothing checks that logging out tells the browser to forget the remembered identity. The cookie-picking and fresh-session request code is also copied between two tests, so each new case would copy it again. Add these two cases. Share the remember-me handling so the cookie is picked out the same way everywhere. All existing checks stay as strict as they are.

The remember-me behaviour is exercised in two places today. The parameterized test rememberedUserComingBackAfterTheSessionEndedGetsMenuAndName posts to /dologin with rememberMe set to on. From the Set-Cookie headers it picks the first value that starts with "rememberMe=" but not "rememberMe=deleteMe", and keeps only the part before the first semicolon. It then builds two raw HttpRequests to /menu and /welcome from a fresh Client, carrying only that cookie. rememberedUserWhoseAccountWasDeletedGetsNoError repeats the same stream filter character for character, and the same hand-built request to "/".

That covers the promise that a ticked box keeps you logged in. It says nothing about the two other halves of the feature. First, an unticked login should not leave a usable rememberMe cookie behind. If it did, every login would silently turn into a remembered one, and the checkbox on the login page would mean nothing. Second, logging out should tell the browser to drop the cookie. The tests already know the clearing cookie exists, since they filter out "rememberMe=deleteMe" explicitly. So the application probably sends that value when it forgets an identity, but no test requires it on logout.

Before adding the two cases I want the cookie logic in one place. A third and fourth copy of the filter would be hard to keep in step. I will add a helper rememberMe that returns an Optional of the name=value part. It returns empty when no value-carrying rememberMe cookie is set, rather than calling get on the stream result. The existing tests keep their behaviour by calling get on the Optional. A missing cookie still fails there with NoSuchElementException, as today. The new "not remembered" test can ask isEmpty instead. Returning Optional rather than null keeps the existing tests' failure mode and reads naturally in both directions. It needs an import of java.util.Optional. isEmpty on Optional is available on any JDK that has java.net.http, which the file already uses.

A second helper, forgetsRememberMe, answers whether a response carries a Set-Cookie starting with "rememberMe=deleteMe". That is the exact prefix the existing filter excludes, so both helpers use the same definition of what clears the cookie. A third helper, comeBack, wraps the fresh-Client request with a single Cookie header. It builds it as new Client().send(HttpRequest.newBuilder(URI.create(TestApp.base() + path)).header("Cookie", cookie).build()), exactly as the tests do now. The three call sites in the two existing tests become comeBack("/menu", cookie), comeBack("/welcome", cookie) and comeBack("/", cookie). Status and body assertions stay word for word. The Chinese comment about the session ending stays above the first use.

For the unticked case I post to /dologin directly with usern admin and pwd 123456, and no rememberMe field. I don't use Client.login, because I can't be sure what fields it sends. It probably sends only the user name and password, but an explicit post leaves no doubt. The test asserts the 302, which matches what a successful login gives in the first test. It then asserts that rememberMe(rs) is empty. The expected values under the new lines are a 302 status, and an empty Optional even if a "rememberMe=deleteMe" header is present. A clearing cookie is allowed here; only a cookie with a value would be a failure.

For the logout case one Client logs in with the box ticked. The test first asserts that rememberMe(rs) is present, so the case cannot pass vacuously. It then calls browser.get("/logout"). The first test already shows that this response carries the login page in its body, since it looks for name="pwd". So the Set-Cookie header on that same response is where the forgetting has to appear. The test asserts forgetsRememberMe on it, and keeps the login-page check as a second anchor. Take an admin login with rememberMe on. Under the new lines the login response yields Optional of "rememberMe=…value…". The logout response is expected to include a "rememberMe=deleteMe; …" header, so forgetsRememberMe returns true.

I considered a third case: replaying the old cookie after logout and expecting the login page. I am leaving it out. A client-side remember-me cookie is usually not revoked on the server. What logout promises is to clear the browser's copy, not to make a copied value useless. Asserting revocation would test behaviour the application may deliberately not have. The header assertion pins down exactly what the browser is told.

Edge cases in the helpers come from header parsing. A Set-Cookie header may carry attributes after the value, such as Path, Max-Age or HttpOnly. The split on ";" keeps only name=value, which is what a Cookie request header wants, same as today. If the application ever sent two value-carrying rememberMe cookies, findFirst takes the first, again as today. The deleteMe check uses startsWith on the whole header. A header like "rememberMe=deleteMe; Path=/; Max-Age=0" matches, while "rememberMeX=…" does not: it does not start with "rememberMe=deleteMe", and it also fails the "rememberMe=" prefix in the other helper.

Nothing about the existing assertions loosens. The parameterized test still requires the checkbox on /login, status 200 and four menu entries from /menu with only the cookie, and "欢迎，管理员" on /welcome. The deleted-account test still requires status 200 on "/". Only the way the cookie is extracted and sent moves into helpers, and the extraction rule is the same expression.

The accounts used are admin with 123456, which the existing tests already rely on. No new rows are inserted, so the unique-user-name convention from the class comment is unaffected. The new tests do not change admin's state beyond login counting and a session, which the first test already does.

The helpers sit next to msg near the top of the class, with javadoc in the same tone as msg's comment. The new tests sit after the deleted-account test, so all remember-me cases stay together. Indentation is tabs, matching the file. The long stream expression keeps the same wrap the tests use now, with the continuation line indented two tabs past its statement.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,30 @@
 		String body = rs.body();
 		int i = body.indexOf("id=\"msg\"");
 		return body.substring(body.indexOf('>', i) + 1, body.indexOf("</p>", i));
+	}
+
+	/**
+	 * Keeps the rememberMe cookie that carries a value, not the deleteMe one that clears it, and
+	 * keeps only its name=value part. Empty when the response sets no such cookie.
+	 */
+	private static Optional<String> rememberMe(HttpResponse<String> rs) {
+		return rs.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("rememberMe=") && !c.startsWith("rememberMe=deleteMe"))
+				.findFirst().map(c -> c.split(";")[0]);
+	}
+
+	/**
+	 * Whether the response tells the browser to clear the rememberMe cookie.
+	 */
+	private static boolean forgetsRememberMe(HttpResponse<String> rs) {
+		return rs.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("rememberMe=deleteMe"));
+	}
+
+	/**
+	 * Sends a GET from a new session that carries only the given cookie, as a browser coming back
+	 * after its session ended.
+	 */
+	private static HttpResponse<String> comeBack(String path, String cookie) {
+		return new Client().send(HttpRequest.newBuilder(URI.create(TestApp.base() + path)).header("Cookie", cookie).build());
 	}
 
 	@Test
@@ -139,16 +164,13 @@
 		Client browser = new Client();
 		assertTrue(browser.get("/login").body().contains("type=\"checkbox\" name=\"rememberMe\""), "the login page offers the box");
 		HttpResponse<String> rs = browser.post("/dologin", "usern", loginName, "pwd", "123456", "rememberMe", "on");
-		// Keeps the rememberMe cookie that carries a value, not the deleteMe one that clears it,
-		// and keeps only its name=value part.
-		String cookie = rs.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("rememberMe=") && !c.startsWith("rememberMe=deleteMe"))
-				.findFirst().get().split(";")[0];
+		String cookie = rememberMe(rs).get();
 
 		// 会话结束后再来：新的会话，只带着 rememberMe cookie
-		HttpResponse<String> menu = new Client().send(HttpRequest.newBuilder(URI.create(TestApp.base() + "/menu")).header("Cookie", cookie).build());
+		HttpResponse<String> menu = comeBack("/menu", cookie);
 		assertEquals(200, menu.statusCode());
 		assertEquals(4, JSON.parseArray(menu.body()).size());
-		String welcome = new Client().send(HttpRequest.newBuilder(URI.create(TestApp.base() + "/welcome")).header("Cookie", cookie).build()).body();
+		String welcome = comeBack("/welcome", cookie).body();
 		assertTrue(welcome.contains("欢迎，管理员"), welcome);
 	}
 
@@ -156,14 +178,33 @@
 	void rememberedUserWhoseAccountWasDeletedGetsNoError() {
 		TestApp.account("gone1", "pw1", 1, 1, 1);
 		HttpResponse<String> rs = new Client().post("/dologin", "usern", "gone1", "pwd", "pw1", "rememberMe", "on");
-		String cookie = rs.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("rememberMe=") && !c.startsWith("rememberMe=deleteMe"))
-				.findFirst().get().split(";")[0];
+		String cookie = rememberMe(rs).get();
 		// The account is deleted after its cookie was issued; the request with that cookie must
 		// still get a normal 200 page.
 		TestApp.sql("delete from sys_account where usern='gone1'");
 
-		HttpResponse<String> page = new Client().send(HttpRequest.newBuilder(URI.create(TestApp.base() + "/")).header("Cookie", cookie).build());
+		HttpResponse<String> page = comeBack("/", cookie);
 		assertEquals(200, page.statusCode(), page.body());
+	}
+
+	@Test
+	void loginWithoutTheBoxIsNotRemembered() {
+		// The box is left unticked, so no rememberMe field is posted.
+		HttpResponse<String> rs = new Client().post("/dologin", "usern", "admin", "pwd", "123456");
+		assertEquals(302, rs.statusCode());
+		// A deleteMe cookie may be sent, but none that carries a value.
+		assertTrue(rememberMe(rs).isEmpty(), "an unticked login sets no rememberMe cookie with a value");
+	}
+
+	@Test
+	void logoutForgetsTheRememberedUser() {
+		Client browser = new Client();
+		HttpResponse<String> rs = browser.post("/dologin", "usern", "admin", "pwd", "123456", "rememberMe", "on");
+		assertTrue(rememberMe(rs).isPresent(), "the ticked login sets a rememberMe cookie");
+
+		HttpResponse<String> out = browser.get("/logout");
+		assertTrue(forgetsRememberMe(out), "logout tells the browser to clear the rememberMe cookie");
+		assertTrue(out.body().contains("name=\"pwd\""));
 	}
 
 	@Test
